A horizontal chart section scrolls freely and stops wherever the finger or fling leaves it, so a row often comes to rest with its first chart cut off partway at the leading edge. A chart with its axis or title sliced away is hard to read.

Let a screen ask for a section that settles with a whole chart lined up at the leading edge, inside the existing side padding. It must work in right-to-left layouts and still let people reach the last chart. Sections that do not ask for it must scroll as they do today.

The holder gives its list a plain horizontal LinearLayoutManager and some padding, and nothing there influences where a scroll ends. A drag stops where the finger lifts and a fling stops where friction ends it. For a row of small icons that would be harmless, but a chart is read as a whole, and one that is half gone at the leading edge loses the part that usually holds its labels.

Take a screen of density 3, where 10dp of padding is probably 30 pixels, a list 1080 pixels wide and cards 600 pixels wide. If I drag the first card until its left edge sits at -200 and let go, it stays at -200 today, with the second card starting at 400. With alignment switched on, the first card is 230 pixels from the edge at 30 and the second is 370 away, so the first one wins and the row moves back by 230 until that card starts at 30.

RecyclerView already ships the machinery for this in its snap helpers, so I do not want to write a scroll listener by hand. The base helper listens for flings and for the scroll going idle, and it asks two questions: which child to settle on, and how far away that child is. Answering those two differently is enough, and the fling estimate can be inherited from LinearSnapHelper.

Using LinearSnapHelper unchanged is tempting, but it aligns centres. With cards 400 pixels wide in the same list, the centre between the paddings is 540. After a small drag back to the very beginning, the first card's centre is at 230 and the second's at 630, so the second is nearest and the row creeps forward by 90 pixels, cutting the first card off. That is the very fault I am trying to remove. PagerSnapHelper also works on centres and moves one item per fling, which makes a long row tedious. Measuring from the leading edge avoids both.

The edge has to be the padded one, not the border of the view. The constructor sets the same horizontal padding on both sides, and a row at rest at its beginning has its first card just inside it. OrientationHelper reports the start and end after padding, so the helper follows whatever padding the list has and needs no second copy of the 10dp figure. I note this beside the padding, because someone who changes those numbers also moves the resting point.

Layout direction matters because a horizontal LinearLayoutManager created without reversal still runs from right to left when the view's direction is RTL. The leading edge is then the right one. With the same numbers, a card whose right edge is at 1280 is 230 pixels past the padded edge at 1050, and the distance must come out as positive 230 so that the row scrolls the right way. One method answers the distance question for both directions, and both the choice of child and the final move go through it, so they cannot disagree.

The end of the row needs its own rule. When the last 600 pixel card is fully in view, it spans 450 to 1050, and the card before it starts at -150. That earlier card is only 180 pixels from the leading edge, so a naive nearest search would pull the row back and hide part of the last chart every time someone reached it. If the last item's far edge is already inside the padded area, the helper therefore returns no target and the row rests there. The same rule covers a section whose charts all fit on screen, where there is nothing to align, while an empty one falls through to the search, which has no children to pick from and so returns no target either.

I test the last card's far edge and not whether the card is completely visible, since a chart wider than the list is never completely visible and someone who dragged to its end would be pulled back. Cards wider than the list remain a poor match for this behaviour in general, which is one more reason to keep it a choice.

The behaviour is off until a caller turns it on through a setter on the holder. I prefer that to another constructor parameter: the constructor already takes nine, and code that creates the holder keeps compiling unchanged. The helper object exists from the start but does nothing until it is attached. Attaching it to the list it already has, or detaching it twice, returns early in the library, so calling the setter on every bind is safe. Turning it on for a row that is already laid out and scrolled aligns it at once, and turning it off leaves the offset alone.

One limit belongs in the method's comment. RecyclerView holds a single fling listener, and the snap helper throws IllegalStateException if another one is already set. The holder hands out its list through getRecyclerView, so other code could in principle set one. I would rather let that surface than silently replace a listener someone chose.

A test should lay out a list with known widths and pin the cases above: a card at -200 settles at 30, the mirrored RTL case settles against 1050, the row rests at its end without moving back, and a section that fits does not move. It should also check that a holder never asked to align keeps an offset of -200, and that switching on and then off restores free scrolling.

@@ -3,10 +3,16 @@
  * a horizontal layout manager and fixed padding. bind records the section id, applies the theme
  * and, outside dark mode, a background colour, then replaces the adapter's items. As a
  * RecyclerViewSection it exposes the nested list and the id of the section last bound.
+ * The list scrolls freely unless setSnapToChartStart turns on settling with a whole chart at the
+ * leading edge.
  */
 package app.homepage.sections;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ChartSectionBinding;
@@ -30,6 +36,10 @@
 public class HorizontalChartSectionViewHolder extends BindingViewHolder<ChartSectionBinding> implements RecyclerViewSection {
     private String sectionId;
     private final ChartAdapter adapter;
+    /**
+     * Does nothing until setSnapToChartStart attaches it to the list.
+     */
+    private final ChartStartSnapHelper chartSnapHelper = new ChartStartSnapHelper();
     private final javax.inject.Provider<ThemeColors> onItemClick;
     /**
      * Unboxed in bind, so it must be non-null by then; it is set only once, from the constructor.
@@ -68,7 +78,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Padding is converted from dp to pixels for the current screen density: 10dp on the left
-        // and right, 19dp at the bottom and none at the top.
+        // and right, 19dp at the bottom and none at the top. The horizontal padding is also where
+        // charts come to rest when snapping is on.
         int horizontalPadding = DimensionUtils2.dpToPx(10f, getContext().getResources());
         int bottomPadding = DimensionUtils2.dpToPx(19f, getContext().getResources());
         binding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
@@ -87,6 +98,15 @@
     @Override
     public void onStateRestored() {}
 
+    /**
+     * Chooses whether scrolling settles with a whole chart at the leading edge of the list. It is
+     * off by default, and repeating the current choice has no effect. Turning it on fails with an
+     * IllegalStateException if the list already has another fling listener.
+     */
+    public void setSnapToChartStart(boolean enabled) {
+        chartSnapHelper.attachToRecyclerView(enabled ? binding.recyclerView : null);
+    }
+
     public void bind(AlpChartSectionModel section) {
         // Kept so getSectionId reports the section currently shown; it is null before the first
         // bind.
@@ -103,4 +123,55 @@
         this.binding.setSection(section);
         this.adapter.updateItems(section.getChartItems(), section.getChartSectionType(), section.getOrientation());
     }
+
+    /**
+     * Aligns the nearest chart with the padded leading edge: left, or right in RTL layouts.
+     */
+    private static final class ChartStartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[] {distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the row, snapping would pull the last chart partly out of view again.
+            if (isAtEnd(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
